After the user opens the payment page from a violation's detail and comes back, the detail screen still shows the old payment status and the pay button, even if the fine was just paid. The screen should fetch the detail again when the payment page closes, so it shows the current status.

The detail screen loads its data only once. `onCreate` calls `loadDetail`, and the reply tagged 13 reaches `showDetail`. That method shows the pay button only when `violateItem.payment` equals "未处理". The pay button launches the payment page with a plain `startActivity`. Nothing runs when that page finishes. So after a successful payment, the user returns to a screen that still offers payment for an item that is already settled.

There are a few ways to trigger a refresh. Reloading in `onResume` or `onRestart` would also fire after the user simply switches apps and comes back, and it would repeat the network request and the image downloads for no reason. I prefer to launch the payment page with `startActivityForResult` under a request code that belongs to this class, and reload in `onActivityResult`.

The payment page probably does not set a result of its own. Checking for `RESULT_OK` would therefore be unreliable, so I reload whenever the request code matches, whatever the result code. The reload goes through the existing `loadDetail`. That method shows `loadingDialog`, re-sends the seven fields from `infoBean` and lets the handler call `showDetail` again. `showDetail` already rebuilds the info adapter, rebuilds the image adapter when the item has images, and sets the pay button's visibility from scratch, so no further changes are needed. `super.onActivityResult` still has to be called, so any handling in the base classes keeps working. The launch extras and the URL stay the same.

As an example, take an item whose payment is "未处理". The user taps pay, completes payment and presses back. Today the button stays visible. After the change, the detail is requested again. If the server now returns another status, the button is set to GONE. If the user backs out without paying, the same reply comes back and the screen is redrawn unchanged. If the reload fails, the handler probably only toasts and dismisses the dialog, and the previous contents remain. A test should confirm two things: returning from the payment page issues exactly one new detail request, and a reply with a changed payment value hides the button.

@@ -50,6 +50,9 @@
 	Button payButton;
 	View imageTitleView;
 	public LoadingDialog loadingDialog;
+	
+	/** Request code for the payment page, so the detail can be reloaded when that page closes. */
+	static final int REQUEST_PAY = 1;
 	
 	Handler handler = new TrafficResultDetailHandler(this);
 	
@@ -136,9 +139,19 @@
 				intent.putExtra("title", "违章缴费");
 				// The title and nofav extras are passed to WebActivity2 along with the page URL.
 				intent.putExtra("nofav", 1);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PAY);
 				break;
 			}
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The payment page may not report a result, so the detail is reloaded whenever it closes.
+		// This refreshes payment and hides the pay button once the item is no longer unpaid.
+		if (requestCode == REQUEST_PAY) {
+			loadDetail();
 		}
 	}
 
